The refresh bean can refresh one policy but not a collection of policies, and a collection of plan summaries but not a single one, although members can be refreshed either way. Callers must loop, or wrap and unwrap a lone item. Please have the bean offer both missing forms, consistent with its existing refresh operations. Declaring them on the service and remote interfaces is separate work.

The refresh operations are uneven. `refreshHealthPolicy` takes one `HealthPolicyVO` and has no collection form, while `refreshHealthPlanSummaryList` takes a collection and has no form for a single summary. Members already have both: the comment on the member refresh calls it the single-member counterpart of `refreshHealthMemberList`. So a caller holding several policies has to call once for each, and a caller holding one plan summary has to build a collection only to take the item out again.

I fill both gaps with `refreshHealthPolicyList` and `refreshHealthPlanSummary`, each next to the operation it complements. The names follow what is there: the `List` suffix for the collection form, and the same name without it for the single item. The contract follows too. Both existing operations write an entry and an exit debug line with the operator id and hand back the argument they were given, so the new ones do exactly that. I considered having the policy collection form call `refreshHealthPolicy` for each element. That would write two debug lines per policy and raise the question of whether to return a new collection, all for an item refresh that changes nothing. Returning the same reference is simpler and matches the plan summary list.

Take a collection of two policies. Today that means two calls to `refreshHealthPolicy`, four debug lines, and the same two objects back. With `refreshHealthPolicyList` it is one call, two debug lines, and the very collection that was passed in. For one plan summary, today the caller wraps it, calls `refreshHealthPlanSummaryList`, receives the wrapper back and unwraps it. With `refreshHealthPlanSummary` the same `HealthPlanSummaryVO` goes in and comes out.

The edge cases follow from copying the contract. A null or empty policy collection comes back as it went in, and so does a null plan summary, because neither argument is read. A null `APXCTXT` fails with a `NullPointerException` on the first `getWebOprId` call, as it does in the two existing operations, and I see no reason for the new ones to be more lenient. Both declare `throws Exception` like their neighbours, so callers handle them the same way. The existing operations keep their signatures and results.

One limit needs stating. The service interface and the remote interface probably do not declare these operations yet, so I leave `@Override` off, and remote clients will not reach them until the declarations are added there. That step still has to be checked against whatever else implements those interfaces, which is why it stays separate. A test can work on the bean directly: pass a collection of two policies and assert that the identical reference returns with its contents unchanged, do the same for one plan summary, and check that null arguments with a valid context return null.

@@ -60,6 +60,18 @@
 		return healthPolicyVO;
 	}
 
+	/**
+	 * Collection counterpart of refreshHealthPolicy; it logs once for the whole collection and
+	 * returns the same reference untouched.
+	 */
+	public Collection<HealthPolicyVO> refreshHealthPolicyList(
+			Collection<HealthPolicyVO> healthPolicyList, APXCTXT apxCtxt)
+			throws Exception {
+		log.debug(apxCtxt.getWebOprId(),"--> refreshHealthPolicyList :: ");
+		log.debug(apxCtxt.getWebOprId(),"<-- refreshHealthPolicyList :: ");
+		return healthPolicyList;
+	}
+
 	public Collection<HealthPlanSummaryVO> refreshHealthPlanSummaryList(
 			Collection<HealthPlanSummaryVO> healthPlanSummaryList,
 			APXCTXT apxCtxt) throws Exception {
@@ -67,6 +79,18 @@
 		log.debug(apxCtxt.getWebOprId(),"<-- refreshHealthPlanSummaryList :: ");
 		return healthPlanSummaryList;
 
+	}
+
+	/**
+	 * Single-summary counterpart of refreshHealthPlanSummaryList; it logs and returns the plan
+	 * summary VO untouched.
+	 */
+	public HealthPlanSummaryVO refreshHealthPlanSummary(
+			HealthPlanSummaryVO healthPlanSummaryVO, APXCTXT apxCtxt)
+			throws Exception {
+		log.debug(apxCtxt.getWebOprId(),"--> refreshHealthPlanSummary :: ");
+		log.debug(apxCtxt.getWebOprId(),"<-- refreshHealthPlanSummary :: ");
+		return healthPlanSummaryVO;
 	}
 
 	/**
